When there are no notices, the list shows a single placeholder row, but its text can never change. The adapter binds the row's message view and then never writes to it, so every screen that has nothing to show gets the same layout text. The screen should be able to set its own wording for the empty state, such as explaining that a batch has no notices yet. If it sets nothing, the current text should stay.

When the notice list is null or empty, getItemCount reports one row and getItemViewType returns VIEW_TYPE_EMPTY, so an EmptyViewHolder is created from item_empty_view. That holder binds messageTextView with ButterKnife, but it does not override onBind, so nothing ever writes to the view. The placeholder therefore always shows whatever text the layout has. The adapter is probably built with an empty ArrayList in the DI module, and the activity only sets a callback and calls addItems. The activity has no way to change that message, even though the empty holder already binds the view that would show it.

I want a setter on the adapter that stores a CharSequence, and an onBind in EmptyViewHolder that writes it into messageTextView. I store the text on the adapter and do not push it into a holder directly. The empty holder may not exist yet when the activity calls the setter, and RecyclerView may recreate it later. Keeping the value on the adapter means every bind picks it up. Taking a CharSequence rather than only a resource id lets the caller pass formatted or built-up text. The caller can still pass getString itself.

Null has to mean "leave the layout's text". If a message is set and later cleared to null, a holder that is reused would otherwise keep the old custom text. To avoid that, the holder reads the layout's original text once in its constructor, right after ButterKnife.bind. On each bind it shows either the custom message or that saved text. When the setter runs while the list is null or empty, the placeholder is at position 0, which is the only row. So notifyItemChanged(0) is enough to redraw it, and a full notifyDataSetChanged is not needed. When notices are present, the setter only stores the value. There is no empty row then, and position 0 is a real notice that does not need redrawing.

Take an activity that calls setEmptyMessage("No notices for this batch") and then addItems with an empty list. Today the one row shows the layout's text. With the change, it shows "No notices for this batch". Now take addItems with three notices. The count is still three, all rows are VIEW_TYPE_NORMAL, the stored message is never read, and ViewHolder.onBind is untouched. If the activity never calls the setter, emptyMessage stays null and the placeholder falls back to the layout text it shows today. Existing callers therefore see no difference.

A test should cover four cases. First, with an empty list and no message set, the empty row keeps the layout text. Second, setting a message while the list is empty updates position 0. Third, setting the message back to null restores the layout text. Fourth, with notices present, the setter does not disturb the normal rows. The Callback interface, addItems, and the view-type constants stay as they are.

@@ -32,6 +32,10 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     private Callback mCallback;
+    /**
+     * Text for the placeholder row; null keeps the text of the empty-view layout.
+     */
+    private CharSequence emptyMessage;
     private Context context;
     /**
      * This is the caller's list object: addItems clears and refills it instead of replacing it.
@@ -45,6 +49,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the text shown in the placeholder row when there are no notices. Passing null goes
+     * back to the text that the empty-view layout holds.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        // Only the placeholder row shows this text; when it is showing it is the single row at 0.
+        if (noticesList == null || noticesList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -178,9 +194,19 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence layoutMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Falls back to the layout's own text so clearing the message restores it.
+            messageTextView.setText(emptyMessage != null ? emptyMessage : layoutMessage);
         }
 
         @Override
